Loading an employee's Fehlzeiten always covers everything since the entry date, so long-serving employees return their whole history even when only recent absences matter. Clients should be able to pass an optional start date as the query parameter `ab` (yyyy-MM-dd). Requests without it must behave as today.

The handler for `/{personalId}` takes nothing but the path variable, and the start of the range handed to `fehlzeitenManager.ladeFehlzeiten` is always `eintrittDateOptional.orElseThrow()`. The end is `aktPer`, the last day of the month before the current period. A client that only wants this year's absences therefore has to fetch everything and filter it itself.

I want `ab` to narrow the range and never widen it, so the effective start is the later of the entry date and `ab`. Letting `ab` simply replace the entry date would allow a request to reach back before the current employment, which the endpoint does not offer now. Filtering the returned list afterwards would need a decision on how to treat absences that straddle the start; passing the date to the manager leaves that to the rule it already applies to the entry date. How it treats a straddling absence still has to be checked.

Take an entry date of 2015-04-01 and a range end of 2024-02-29. Today the manager always gets 2015-04-01 to 2024-02-29. With `ab=2024-01-01` it gets 2024-01-01 to 2024-02-29; with `ab=2010-01-01`, or with no `ab`, it still gets 2015-04-01. An employee without an entry date still fails at `orElseThrow`, whatever `ab` says. An `ab` after the range end gives a start later than the end; an entry date in the current period already produces the same situation, so I add no special case.

The controller is also constructed directly in test code, so I keep the one-argument `ladeFehlerzeiten` as a plain overload that delegates with null, and only the two-argument method carries the mapping. A malformed date should be rejected by Spring during argument binding, before the method body runs. Tests should pin down the start passed to the manager for a missing, an earlier and a later `ab`.

@@ -18,11 +18,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -79,8 +81,20 @@
    * @param personalId The ID of the person for whom to load Fehlzeiten.
    * @return ResponseEntity containing the GDIFehlzeitResponse object with the Fehlzeiten information.
    */
+  public ResponseEntity<GDIFehlzeitResponse> ladeFehlerzeiten(Integer personalId) {
+    return ladeFehlerzeiten(personalId, null);
+  }
+
+  /**
+   * Loads the Fehlzeiten (absence periods) for a given personal ID, optionally from a given date on.
+   *
+   * @param personalId The ID of the person for whom to load Fehlzeiten.
+   * @param ab         The requested start of the range (yyyy-MM-dd), or null to start at the entry date.
+   * @return ResponseEntity containing the GDIFehlzeitResponse object with the Fehlzeiten information.
+   */
   @GetMapping(value = "/{personalId}", produces = "application/json")
-  public ResponseEntity<GDIFehlzeitResponse> ladeFehlerzeiten(@PathVariable Integer personalId) {
+  public ResponseEntity<GDIFehlzeitResponse> ladeFehlerzeiten(@PathVariable Integer personalId,
+      @RequestParam(name = "ab", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate ab) {
     GDIFehlzeitResponse response = new GDIFehlzeitResponse();
     try {
       // The current period comes from the definition row keyed "LF1" with empty indices and zero;
@@ -97,7 +111,12 @@
       // 15.03.2024 gives 29.02.2024 and 31.01.2024 gives 31.12.2023.
       aktPer = aktPer.minusMonths(1L);
       aktPer=aktPer.with(TemporalAdjusters.lastDayOfMonth());
-      List<GDIFehlzeit> fehlzeiten = fehlzeitenManager.ladeFehlzeiten(personalId, eintrittDateOptional.orElseThrow(), aktPer);
+      // A requested start only narrows the range; it never reaches back before the entry date.
+      LocalDate von = eintrittDateOptional.orElseThrow();
+      if (ab != null && ab.isAfter(von)) {
+        von = ab;
+      }
+      List<GDIFehlzeit> fehlzeiten = fehlzeitenManager.ladeFehlzeiten(personalId, von, aktPer);
       response.setFehlzeiten(fehlzeiten);
       response.setIsOK(true);
     } catch (Exception e) {
